The highlight on an action item does not follow the finger. It starts to fade a fixed 300 ms after the press begins, even while the item is still held. Every press also queues its own fade, so a quick second press is darkened by the leftover of the first.

The highlight should stay lit while the finger rests on the item, and fade once when the finger lifts or slides off, or when the press is cancelled or the item is disabled. Short taps should keep today's 300 ms. An item that leaves the window mid-highlight should come back unlit.

The touch handler treats the highlight as something that happens once, at ACTION_DOWN. It makes the box visible, posts a new FadeOutTask for 300 ms later and hands the event to the superclass. Every other action goes straight to the superclass, so nothing about the highlight depends on when or how the press ends. That is the root of the problem: the box is meant to say that the item is being pressed, but it only says that a press began a moment ago.

A long hold shows it clearly. Say the finger goes down at 0 ms and lifts at 2000 ms. Under the present lines the fade task runs at about 300 ms, and for the remaining 1700 ms the user is holding an item that looks idle. With the new lines nothing is posted while the finger rests there. At release the box has been lit for 2000 ms, the remaining minimum is the larger of 0 and 300 - 2000, which is 0, and the fade starts straight away.

Quick repeated presses fail in a different way. Each ACTION_DOWN creates its own task and no reference to it is kept, so nothing can take it back. With presses at 0 ms and 200 ms the tasks run at 300 ms and 500 ms, and the first lands only 100 ms into the second press. In the new version, if the first tap lifts at 80 ms, its fade is scheduled for 300 ms, but the press at 200 ms removes it. If that second tap lifts at 280 ms, the only fade left runs at 500 ms.

I want ordinary taps to look the way they do now. If I faded at the moment of release, an 80 ms tap would flash and vanish, which is a step back. So 300 ms becomes a minimum measured from the start of the press rather than a delay from the release. For the 80 ms tap the delay works out as 220 ms, and the fade begins at 300 ms, just as today. Only holds longer than the minimum, and presses that overlap an older fade, look different.

The smallest alternative would be to keep posting at ACTION_DOWN and merely remove the previous task first. That cures the overlap but leaves the long hold wrong, because the fade is still tied to the start of the press. Another option is to read the framework's pressed state after each event. I don't trust that here: inside a scrolling container the framework postpones the pressed state for a short time after the down event, so an early move could look like a release. Tracking the press directly in this class avoids that.

Following the press needs a little state: the box that was lit, when it was lit, whether the press still holds it, and the fade that is waiting. A held flag matters because several things can end one press. A finger may slide off and lift later, which yields several moves outside the bounds and then an up event. releaseHighlight returns at once when the flag is already down, so one press schedules exactly one fade however many of these arrive.

Sliding off should count as an end, since the framework gives up on the click at that point too. I compare the event position with the view's bounds widened by the scaled touch slop, so a small wobble at the edge does not end the highlight. The slop is read once in initView next to the density. On a view 200 pixels wide with a slop of 16, x = 210 is still inside and x = 216 is outside. Coming back inside does not relight the box, because only ACTION_DOWN does that.

There is also a way for the new design to get stuck that the old one did not have. If the superclass does not claim the down event, for example because somebody has turned clickability off, no later events arrive and the box would stay lit for good. So I release whenever the superclass returns false. On the down event that schedules the fade for roughly 300 ms later, which is what happens now. A touch listener that swallows only the up event could still hide the release from this class; I accept that as an odd case.

Disabling the item in the middle of a press is similar. The handler returns early for a disabled view, so the up event would never reach the highlight code. Overriding setEnabled to release the highlight when the argument is false closes that gap, and the minimum still applies. If the superclass constructor ever calls setEnabled, the held flag is still at its default of false and the release does nothing, so construction is safe.

Starting a new press while an older fade is already running takes more than removing the waiting task. FadeOutTask takes the ActionView and the box, and HideTask keeps an ActionView, so the fade probably starts fadeAnimation on the box and later posts hideTask through the shared handler. I therefore clear the box's animation and remove both the waiting fade and hideTask before making the box visible. The animation goes first, so that anything its end might trigger comes before the removal and the final setVisibility. Whether FadeOutTask really uses that handler for hideTask still has to be checked; if it posts elsewhere, the removal must follow it there.

Removing callbacks is safe even though the handler is static and shared by all items. removeCallbacks matches the exact Runnable, and both pendingFade and hideTask belong to one instance, so pressing one item cannot cancel the fade of another. I keep the handler, hideTask and fadeAnimation declared as they are, because the two task classes in the same package probably reach for them.

When the item leaves the window, waiting for an animation makes no sense. onDetachedFromWindow cancels what is outstanding and runs hideTask directly, so the box ends in whatever hidden state that task already uses. I prefer that to setting a visibility myself, since INVISIBLE and GONE can lay out differently and HideTask presumably already makes that choice. This only happens if a box has been lit since the last detach, so an item that was never pressed is left alone.

For an enabled item the handler looks for ai_box on every event and does nothing further when it is absent, returning false. I leave that as it stands, because it is about whether such items react to touch at all, not about how the highlight behaves. The file's opening comment does have to change, since it describes a delayed fade posted on each press, and so does the comment on initView, which lists what is cached there.

Tests should pin down the timeline with a controllable clock and looper: an 80 ms tap fades at 300 ms, a 2000 ms hold stays lit until release, and presses at 0 and 200 ms leave one fade at 500 ms. Further cases worth having are a slide beyond the slop followed by an up event giving a single fade, a cancel, setEnabled(false) during a hold, a down event that the superclass refuses, and a detach during a hold leaving the box hidden with nothing queued. One more should press two items and confirm that the second press does not disturb the fade of the first.

@@ -1,6 +1,7 @@
 /*
  * A clickable RelativeLayout that works as a styled button item: when enabled and holding a child
- * with id ai_box, it shows that child on each press and posts a delayed FadeOutTask for it through
+ * with id ai_box, it shows that child for as long as the finger rests on the item and posts one
+ * FadeOutTask for it when the press ends, no sooner than 300 ms after the press began, through
  * one Handler shared by all instances. The text color and icon spacing are read from XML
  * attributes only when an AttributeSet is given, and the inner text and image children are found
  * by id on each call.
@@ -11,10 +12,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Runs after readStyle in every constructor; setClickable makes the layout receive press and
-	 * click events itself, and density and the platform fade-out animation are cached here.
+	 * click events itself, and density, the touch slop and the platform fade-out animation are
+	 * cached here.
 	 */
 	private void initView(Context context) {
 		this.context = context;
@@ -62,6 +66,7 @@
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		fadeAnimation = AnimationUtils.loadAnimation(context,
 				android.R.anim.fade_out);
@@ -87,6 +92,17 @@
 	 */
 	static Handler handler = new Handler();
 
+	/** Shortest time from the start of a press to its fade, so that a quick tap is still seen. */
+	private static final long MIN_HIGHLIGHT_MILLIS = 300;
+
+	/** The box lit by the latest press; null before the first press and after a detach. */
+	private View highlightBox = null;
+	private long highlightStart = 0;
+	/** True from the start of a press until the first event that ends its highlight. */
+	private boolean highlightHeld = false;
+	private Runnable pendingFade = null;
+	private int touchSlop;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
@@ -97,19 +113,59 @@
 		final View box = findViewById(R.id.ai_box);
 
 		if (null != box) {
-			// show the highlight box on press and hide it again shortly after
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				box.setVisibility(View.VISIBLE);
-				// Each ACTION_DOWN posts its own task 300 ms later, so three quick presses queue
-				// three tasks.
-				handler.postDelayed(new FadeOutTask(this, box), 300);
-				handled = super.onTouchEvent(event);
-			} else {
-				handled = super.onTouchEvent(event);
-			}
+			final int action = event.getAction();
+
+			// keep the highlight box lit while the finger rests on the item
+			if (action == MotionEvent.ACTION_DOWN)
+				showHighlight(box);
+
+			handled = super.onTouchEvent(event);
+
+			// A press that is not handled gets no further events, so it has to end here as well.
+			if (!handled || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL || !isInside(event))
+				releaseHighlight();
 		}
 
 		return handled;
+	}
+
+	private void showHighlight(View box) {
+		// An earlier press may still be fading; it must not darken this one.
+		cancelFade();
+		box.setVisibility(View.VISIBLE);
+		highlightBox = box;
+		highlightStart = SystemClock.uptimeMillis();
+		highlightHeld = true;
+	}
+
+	/**
+	 * Schedules the fade of the current press; further calls for the same press do nothing.
+	 */
+	private void releaseHighlight() {
+		if (!highlightHeld)
+			return;
+
+		highlightHeld = false;
+		long lit = SystemClock.uptimeMillis() - highlightStart;
+		pendingFade = new FadeOutTask(this, highlightBox);
+		handler.postDelayed(pendingFade, Math.max(0, MIN_HIGHLIGHT_MILLIS - lit));
+	}
+
+	private void cancelFade() {
+		if (null != highlightBox)
+			highlightBox.clearAnimation();
+		if (null != pendingFade)
+			handler.removeCallbacks(pendingFade);
+		handler.removeCallbacks(hideTask);
+		pendingFade = null;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public void setInnerTextViewSize(int size) {
@@ -129,6 +185,26 @@
 			super.setOnClickListener(l);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// onTouchEvent skips the highlight of a disabled item, so the press has to end here.
+		if (!enabled)
+			releaseHighlight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (null != highlightBox) {
+			// hide at once, without a fade
+			cancelFade();
+			hideTask.run();
+			highlightHeld = false;
+			highlightBox = null;
+		}
+	}
+
 	public TextView getInnerTextView() {
 		// Returns null when the layout has no child with this id.
 		return (TextView) findViewById(R.id.ai_text);
